The transaction history only fetches its next page when the user taps the "load more" row, so reading back through a long history means stopping at the end of every page to tap. Scrolling down to that row should load the next page without a tap, and should ask only once for the same end of the list. Tapping the row must keep working as it does now.

Today the RecyclerView gets a LinearLayoutManager and the adapter, and nothing listens to its scrolling. LoadMore reaches the store only through a tap on the row that LoadMoreComponent binds, as the file's opening comment says. The items observer passes each emitted list to the adapter and redraws, but keeps no record of where the LoadMoreItem sits. The fragment therefore cannot tell that the user has reached the end of a page.

I want a scroll listener that knows the position of the LoadMoreItem and dispatches LoadMore when the last visible position reaches it. Dispatching from the row's bind would be shorter, but binding is the wrong signal. RecyclerView may bind a row before it is on screen, and notifyDataSetChanged binds the visible rows again on every emission, so a short list could fetch page after page with no user action. Requiring dy to be above 0 ties the request to a real downward scroll. A list too short to scroll therefore keeps relying on the tap.

onScrolled fires many times during one fling, so the listener remembers the position it last asked for and stays quiet while the row is still there. I compare positions instead of resetting a flag on every emission, because the view model may emit the same rows again while a page is loading, and a flag would then allow a second request. Suppose the LoadMoreItem is at index 20 and the user scrolls by 30 pixels until row 20 shows. The present code does nothing. The new code dispatches LoadMore once, and a further scroll of 5 pixels dispatches nothing. When the next list puts the row at index 40, reaching row 40 asks again.

If the list has no LoadMoreItem, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so the listener returns early. If a page fails and the row stays at the same index, scrolling does not retry, but the tap is still there for that. I accept this, since otherwise every small scroll after a failure would send another request. A tap while an automatic request is running can still send a second LoadMore. Two quick taps can probably do that already, so how the store treats overlapping requests still has to be checked. The index in the emitted list should match the adapter position, because the adapter takes each list whole.

The listener is created in onCreateView along with the layout manager, so each new view starts with fresh state. The dispatch runs in the fragment's lifecycleScope. A test should pin down four things: one dispatch for repeated downward scrolls at the same position, another once the position moves, none for dy of 0 or below, and none when the list has no LoadMoreItem. The opening comment names only taps as the source of LoadMore, so it should mention scrolling too.

@@ -4,7 +4,7 @@
  * the view model's rows, first-page flag and empty flag. The registrations come before the
  * observers, so every row class the view model emits already has a binder when the first list
  * arrives. Taps go to the app's store: Refresh from the retry row, LoadMore from the "load more"
- * row.
+ * row. Scrolling down to the "load more" row dispatches LoadMore as well, once per position.
  */
 package com
 
@@ -87,8 +87,13 @@
         })
         // The store is fetched once here and kept by the binder for every later tap.
         adapter.register(LoadMoreItem::class.java, LoadMoreComponent(app.storeProvider.get()))
+        val rowsLayout = LinearLayoutManager(requireContext())
+        val loadMoreOnScroll = LoadMoreOnScroll(rowsLayout) {
+            lifecycleScope.launch { app.storeProvider.get().dispatch(TransactionsHistoryAction.LoadMore.INSTANCE) }
+        }
         view.findViewById<RecyclerView>(R.id.recycler_view)!!.let {
-            it.layoutManager = LinearLayoutManager(requireContext())
+            it.layoutManager = rowsLayout
+            it.addOnScrollListener(loadMoreOnScroll)
             it.adapter = adapter
         }
         val progress = view.findViewById<ProgressBar>(R.id.transactions_history_progress)!!
@@ -96,6 +101,7 @@
         // Each emitted list replaces the adapter's items whole, and notifyDataSetChanged redraws
         // every row, with no diffing.
         viewModel.items.observe(viewLifecycleOwner) { rows ->
+            loadMoreOnScroll.loadMorePosition = rows.indexOfFirst { it is LoadMoreItem }
             CompositeAdapter.setItems(adapter, rows)
             adapter.notifyDataSetChanged()
         }
@@ -104,6 +110,29 @@
         viewModel.isInitial.observe(viewLifecycleOwner) { progress.visibility = if (it) View.VISIBLE else View.GONE }
         viewModel.isEmpty.observe(viewLifecycleOwner) { empty.visibility = if (it) View.VISIBLE else View.GONE }
         return view
+    }
+
+    /**
+     * Calls [loadMore] when the user scrolls down to the "load more" row, once for each position
+     * of that row, so one fling or a repeated list does not ask for the same page twice.
+     */
+    private class LoadMoreOnScroll(
+        private val layoutManager: LinearLayoutManager,
+        private val loadMore: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+        /** Where the "load more" row is in the current list, NO_POSITION when there is none. */
+        var loadMorePosition = RecyclerView.NO_POSITION
+
+        private var requestedPosition = RecyclerView.NO_POSITION
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports dy 0, and only a downward scroll by the user should load.
+            if (dy <= 0 || loadMorePosition == RecyclerView.NO_POSITION) return
+            if (loadMorePosition == requestedPosition) return
+            if (layoutManager.findLastVisibleItemPosition() < loadMorePosition) return
+            requestedPosition = loadMorePosition
+            loadMore()
+        }
     }
 
     /** The "load more" row: the next page of the history. */
